The response bean for date-keyed data only understands five hard-coded days, 2018-10-16 to 2018-10-20. Any other date the server sends inside reData is silently dropped, so for any other week the bean comes back empty. Callers need to read every date the server returns, in the order it was sent, without knowing the keys in advance. The existing per-day getters and setters must keep working exactly as they do today. The envelope fields (message, reCode, time) and the JSON shape itself must not change.

Today ReDataBean declares five private String fields, each with a @SerializedName carrying a literal date such as "2018-10-16". Gson's reflective binding matches JSON keys against those serialized names, so only those five keys are ever copied into the object. The file's header comment says so: any other key inside reData is ignored, and a missing key leaves its field null. That is fine for one captured sample, but the data is clearly a rolling set of days. A response for any later week shares no key with the annotations, and every getter returns null.

The root cause is that the set of dates is fixed at compile time by annotations, while the server picks the keys at run time. Adding more annotated fields cannot fix that, because the list would always be finite and always out of date. What the bean needs is a way to hold an open-ended set of string keys.

The first option the code suggests is to make reData a Map<String, String> on the outer class. Gson can bind that directly, but it changes the type that getReData returns, and it breaks every caller of get_$20181016 and the other accessors. I want to keep ReDataBean and its ten public methods, so the map has to live inside the bean. Gson's reflective adapter cannot route unmatched keys into a map field. The bean therefore needs its own adapter. Gson supports this through @JsonAdapter on the class, and that annotation ships in the library the file already imports. A registered type adapter would also work, but it would depend on whoever builds the Gson instance remembering to register it. The annotation travels with the class.

Inside ReDataBean, the five annotated fields give way to one final LinkedHashMap called days. I pick a LinkedHashMap so arrival order is kept, and a caller iterating a week sees the days in the order the server sent them. The five getters read days.get with the same literal key their annotation used to carry. The five setters put into the map under that key. The old explanatory comment about serialized names no longer applies, because nothing is matched by annotation any more, so it goes. A new getDates method returns an unmodifiable view of the map. Callers can enumerate dates but cannot change the bean's contents behind its back. The setters stay the only way to write, and they only reach the five fixed keys.

The adapter's read side mirrors Gson's default behaviour as closely as makes sense. A JSON null for reData itself gives a null bean, as before. For each entry, strings and numbers are stored through nextString, the same way Gson's own String adapter turns a number into text. Booleans are stored as their text. An explicit null is consumed and stored as null, so a repeated key resolves to its last value, as it does with reflective binding. Objects and arrays are skipped.

That skip is the one behavioural difference I accept on purpose. Today an object under an unknown key is ignored, and I keep that. An object under one of the five known keys, though, currently fails with a syntax error, because Gson expects a string there. Under the new adapter it is skipped and that getter returns null. Making the known keys throw while unknown ones are skipped would need a special case naming the five dates inside the adapter, which is exactly the coupling I am removing. Rejecting objects under every key would regress responses that carry richer values under dates nobody reads.

The write side emits one name/value pair per map entry, in insertion order. A value set to null through a setter stays in the map as a null. JsonWriter.value with a null string writes a null value, and with Gson's default of not serializing nulls the writer drops that name, so a null day is omitted as it is today. The null-bean guard at the top of write covers Gson versions where annotated adapters are not wrapped to be null-safe. One difference shows only in output: before, the five fields were written in declaration order, and now the order is whatever order keys were put in. Nothing should depend on key order in a JSON object, but it is worth knowing.

The adapter is a package-visible static nested class with an implicit no-argument constructor, which is what @JsonAdapter needs to instantiate it. It constructs ReDataBean with new, which works because the bean keeps its implicit public constructor. The comment on ReDataBean saying it is static so it can be built without an outer test instance remains true.

The outer envelope is untouched. message, reCode and time keep their fields and accessors, and reCode is still a primitive defaulting to 0. The header comment at the top of the file currently describes the five-key behaviour, which becomes false, so I rewrite it. The new wording describes open-ended keys, how each value type is treated, and that a missing key reads as null. The SerializedName import becomes unused once the annotations go, so it is replaced by the imports the adapter and map need.

Take a concrete input: reData with "2018-10-16" set to "sunny" and "2018-10-21" set to "rain". Today get_$20181016 returns "sunny" and the rain entry is lost with no way to reach it. With the new adapter, get_$20181016 still returns "sunny", and getDates holds both entries in that order. A second input, "2018-10-17" carrying the number 3, gives "3" from get_$20181017 both before and after, because both paths read a number as text.

A test should pin down several things. First, that the five legacy getters return the same values as before for a response containing their keys. Second, that getDates lists unknown dates in arrival order and rejects modification. Third, that nested objects under arbitrary keys are skipped without error. Fourth, that a null reData still deserializes to a null bean. Fifth, that a round trip through toJson drops days whose value is null. One more case worth covering is a response where reData is an empty object, which should give an empty map rather than null.

Other files in this package are probably other envelope beans with their own layout. None of them should be affected, since the adapter is attached only to this nested class.

@@ -1,14 +1,23 @@
 /*
- * Holds a response envelope whose nested data object keeps one string per date-shaped JSON key.
- * Gson's SerializedName annotations bind those keys to Java fields, which is needed because a Java
- * identifier cannot begin with a digit or contain a hyphen. Only the five annotated keys are read.
- * By Gson's default behaviour, any other key inside reData is ignored and a missing key leaves its
- * field null. The outer fields follow the same message, code and time layout as the other envelope
- * beans in this package.
+ * Holds a response envelope whose nested data object maps date-shaped JSON keys to strings.
+ * A Java identifier cannot begin with a digit or contain a hyphen, so reData is read by its own
+ * adapter that keeps every key it finds, in arrival order, instead of only five fixed dates.
+ * String, number and boolean values are kept as text, a null value is kept as null, and nested
+ * objects or arrays are skipped. A missing key reads as null. The outer fields follow the same
+ * message, code and time layout as the other envelope beans in this package.
  */
 package com.valtabex.qq.seafishingcaptain.service.model;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class test {
 
@@ -55,61 +64,104 @@
     /**
      * Static, so Gson can build it without an outer test instance.
      */
+    @JsonAdapter(ReDataAdapter.class)
     public static class ReDataBean {
 
         /**
-         * The serialized name, not the field name, is the JSON key Gson matches. Renaming the
-         * field keeps parsing intact, but changing this string changes which key is read.
+         * Every date key of reData, in the order it arrived, mapped to its value.
          */
-        @SerializedName("2018-10-16")
-        private String _$20181016;
-        @SerializedName("2018-10-17")
-        private String _$20181017;
-        @SerializedName("2018-10-18")
-        private String _$20181018;
-        @SerializedName("2018-10-19")
-        private String _$20181019;
-        @SerializedName("2018-10-20")
-        private String _$20181020;
+        private final Map<String, String> days = new LinkedHashMap<String, String>();
+
+        /**
+         * Returns a read-only view of every date key and its value, in arrival order.
+         */
+        public Map<String, String> getDates() {
+            return Collections.unmodifiableMap(days);
+        }
 
         public String get_$20181016() {
-            return _$20181016;
+            return days.get("2018-10-16");
         }
 
         public void set_$20181016(String _$20181016) {
-            this._$20181016 = _$20181016;
+            days.put("2018-10-16", _$20181016);
         }
 
         public String get_$20181017() {
-            return _$20181017;
+            return days.get("2018-10-17");
         }
 
         public void set_$20181017(String _$20181017) {
-            this._$20181017 = _$20181017;
+            days.put("2018-10-17", _$20181017);
         }
 
         public String get_$20181018() {
-            return _$20181018;
+            return days.get("2018-10-18");
         }
 
         public void set_$20181018(String _$20181018) {
-            this._$20181018 = _$20181018;
+            days.put("2018-10-18", _$20181018);
         }
 
         public String get_$20181019() {
-            return _$20181019;
+            return days.get("2018-10-19");
         }
 
         public void set_$20181019(String _$20181019) {
-            this._$20181019 = _$20181019;
+            days.put("2018-10-19", _$20181019);
         }
 
         public String get_$20181020() {
-            return _$20181020;
+            return days.get("2018-10-20");
         }
 
         public void set_$20181020(String _$20181020) {
-            this._$20181020 = _$20181020;
+            days.put("2018-10-20", _$20181020);
+        }
+    }
+
+    /**
+     * Reads and writes reData as an open set of date keys, so no day is dropped for lacking a field.
+     */
+    static class ReDataAdapter extends TypeAdapter<ReDataBean> {
+
+        @Override
+        public void write(JsonWriter out, ReDataBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, String> entry : value.days.entrySet()) {
+                out.name(entry.getKey()).value(entry.getValue());
+            }
+            out.endObject();
+        }
+
+        @Override
+        public ReDataBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ReDataBean bean = new ReDataBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String date = in.nextName();
+                JsonToken token = in.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    bean.days.put(date, in.nextString());
+                } else if (token == JsonToken.BOOLEAN) {
+                    bean.days.put(date, Boolean.toString(in.nextBoolean()));
+                } else if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    bean.days.put(date, null);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return bean;
         }
     }
 }
